Choosing barcode formats on the scanner options Builder is all or nothing. A second setFormats call silently throws away what the first one chose, so code that decides on formats in several steps, for example from separate user settings, has to keep its own bit mask on the side. It should be possible to add formats to the ones already chosen, in as many calls as needed, while setFormats keeps replacing the whole choice as it does today. The finished options should also tell whether a given format was explicitly chosen, so callers need no bit arithmetic.

The Builder's setFormats starts by assigning its first argument to the formats field and then ORs in the rest of the arguments. The comment there is honest about the consequence: a second call discards the formats from the first. That suits a caller who knows the complete list at one point in the code. It is awkward for anyone who reaches the list in stages, because the Builder, which exists to collect settings, cannot collect this one.

Concretely, setFormats(1) followed by setFormats(2) leaves the mask at 2, and format 1 is gone without any sign. To get both, the caller has to write setFormats(1, 2), which gives 3, or keep a running mask outside the Builder and pass it in at the end. The signature makes the second route clumsier still, since it wants one leading format and then the others, so a caller also needs a first value before it can call at all.

Conditional choice of formats is a realistic need here. BarcodeProcessor already builds its options differently depending on whether qrcodeType is null. That code goes through a method named setBarcodeFormats, a name I neither add nor alter; whether it resolves to this Builder still has to be checked, and nothing in my plan depends on the answer.

The tempting shortcut is to make setFormats itself accumulate. I rule that out, because the replacing behaviour is written down in its comment and a caller may reuse a Builder and count on it. With accumulation, setFormats(1) followed by setFormats(2) would quietly change from 2 to 3 for such a caller. A separate method, addFormats, keeps the two meanings apart: set replaces, add extends. It takes the same argument shape as setFormats, so moving from one to the other is only a change of name.

Both methods have to fold a leading format and an optional array into one mask, so I move that loop into a private static helper, combineFormats. It keeps the null check on the array and the same OR, and it works on a local variable instead of the field. setFormats then assigns the result, and addFormats ORs the result into the current field. For setFormats(1, 2) the helper returns 3, exactly what the present loop arrives at, and a null array still yields just the first format.

The value 0 needs some care. The field comment calls it the Builder default when setFormats is never called, and a scanner probably reads it as no restriction. On a fresh Builder, addFormats(4) computes 0 | 4 and gives 4, so the first addition moves from the default to a specific choice. That is the natural reading of asking for a format. It also means that adding to an explicit 0 narrows it, but setFormats(0, 4) already gives 4 today, so the two routes agree. I state the fresh Builder case in the method's comment, and I correct the field comment, because 0 is no longer tied to setFormats alone.

I also consider a counterpart that takes formats away again, and I leave it out. Removing the last remaining format would bring the mask back to 0, which is the same as the default, so a caller who means to scan for fewer formats could end up with the opposite. Adding has no such trap, since OR-ing a format in never clears a bit that is already set.

Once the choice is spread over several calls, no single line shows the outcome any more, and all the options offer for it is getFormats with its raw mask. I therefore add isFormatRequested to the options class. It requires every bit of the argument to be present, so with a mask of 3 it answers true for 1, for 2 and for 3 itself, and false for 4. A plain test for a non-zero overlap would wrongly accept a combined argument such as 6 just because bit 2 matches.

Zero is special in that query too. The expression (formats & 0) == 0 always holds, so without a guard the method would claim that 0 is requested on every instance. I make it return false for 0. On options left at the default mask it returns false for every format, which is right for a question about explicit requests but could be misread as saying the format will not be scanned. The comment on the method spells that out, and getFormats stays there for callers who need the mask itself.

Tests should pin down setFormats(1) then addFormats(2) giving 3, addFormats(4) on a fresh Builder giving 4, and a repeated addFormats(2) changing nothing. They should also hold setFormats to its replacing role: addFormats(1) followed by setFormats(2) must give 2. For the query, I want the mask 3 cases above, the combined argument 6 answering false, and 0 answering false both on a default instance and on one with formats chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a barcode scanner: a bit mask of the barcode formats to look for and an
- * optional executor. Callers fill a Builder and call build, which hands both values to the
- * constructor.
+ * optional executor. Callers fill a Builder, choosing the formats in one call or over several, and
+ * call build, which hands both values to the constructor.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -20,8 +20,8 @@
     @Nullable
     private final Executor executor;
     /**
-     * Bit mask where each requested format sets its own bits; 0 is the Builder default when
-     * setFormats is never called.
+     * Bit mask where each requested format sets its own bits; 0 is the Builder default when neither
+     * setFormats nor addFormats is called.
      */
     private final int formats;
 
@@ -39,16 +39,20 @@
         @NonNull
         public Builder setFormats(@Barcode.BarcodeFormat int barcodeFormat, @RecentlyNonNull @Barcode.BarcodeFormat int... moreBarcodeFormats) {
             // Assigning rather than OR-ing means a second setFormats call discards the formats
-            // from the first.
-            this.formats = barcodeFormat;
-            if (moreBarcodeFormats != null) {
-                // Formats are combined into one bit mask.
-                for (int format : moreBarcodeFormats) {
-                    // For example, barcodeFormat 1 with moreBarcodeFormats {2} gives 1 | 2 = 3;
-                    // repeating a format leaves the mask unchanged.
-                    this.formats = format | this.formats;
-                }
-            }
+            // from the first, along with any that addFormats has added since.
+            this.formats = combineFormats(barcodeFormat, moreBarcodeFormats);
+            return this;
+        }
+
+        /**
+         * Adds formats to the ones already chosen on this Builder, whether by setFormats or by
+         * earlier addFormats calls. On a fresh Builder the given formats take the place of the
+         * default 0.
+         */
+        @NonNull
+        public Builder addFormats(@Barcode.BarcodeFormat int barcodeFormat, @RecentlyNonNull @Barcode.BarcodeFormat int... moreBarcodeFormats) {
+            // OR-ing keeps the earlier formats: setFormats(1) then addFormats(2) gives 1 | 2 = 3.
+            this.formats = this.formats | combineFormats(barcodeFormat, moreBarcodeFormats);
             return this;
         }
 
@@ -56,6 +60,19 @@
         public Builder setExecutor(@RecentlyNonNull Executor executor) {
             this.executor = executor;
             return this;
+        }
+
+        // Combines the formats of one call into one bit mask.
+        private static int combineFormats(int barcodeFormat, @Nullable int[] moreBarcodeFormats) {
+            int combined = barcodeFormat;
+            if (moreBarcodeFormats != null) {
+                for (int format : moreBarcodeFormats) {
+                    // For example, barcodeFormat 1 with moreBarcodeFormats {2} gives 1 | 2 = 3;
+                    // repeating a format leaves the mask unchanged.
+                    combined = format | combined;
+                }
+            }
+            return combined;
         }
     }
 
@@ -75,6 +92,16 @@
         return this.formats;
     }
 
+    /**
+     * Tells whether the given format was explicitly chosen on the Builder. A combined mask counts
+     * only if all of its bits were chosen. With the default formats of 0 nothing was chosen
+     * explicitly, so the answer is false for every format.
+     */
+    public final boolean isFormatRequested(@Barcode.BarcodeFormat int format) {
+        // 0 has no bits to look for and would otherwise match every mask.
+        return format != 0 && (this.formats & format) == format;
+    }
+
     @RecentlyNullable
     public final Executor getExecutor() {
         return this.executor;
